Date filters only understand dates typed as two-digit day, two-digit month, four-digit year. "5/3/2024" is rejected, and "2012-10-05" is silently taken as 20 December 1005, both when parsed and when tidied for display. Please accept one-digit days and months in day-first dates, and year-first dates with two-digit month and day, and have tidying rewrite both as DD/MM/YYYY. Either side of a ".." range should also accept a month or a year, covering it in full, so "2024..2025" works; tidying should leave range text alone. A lone month or year stays invalid, and dates that are read correctly today must keep working.

The date handling here rests on one idea: throw away everything that is not a digit, and if exactly eight digits remain, cut them into day, month and year. parseDate does that for filter values and normalizeDate does the same for text that is being tidied. It is forgiving about separators, but it discards the one piece of information the separators carry, which is where each number starts and ends.

Two different failures follow. The mild one is "5/3/2024": six digits survive the filter, the length check fails, and parseDate returns null. normalizeDate hands the same text back trimmed. Someone who types a perfectly ordinary date gets nothing from it, and the only cure is to guess that zeros are required.

The worse one is year-first text. "2024-03-05" becomes 20240305, which cuts into day 20, month 24, year 305, and the month bound rejects it. That is at least a refusal. But "2012-10-05" becomes 20121005, which cuts into day 20, month 12, year 1005. Every field is within bounds and 20 December 1005 is a real date, so the filter quietly compares against the wrong millennium. normalizeDate likewise turns it into "20/12/1005". A wrong answer that looks accepted is the main reason I want to do this properly and not merely relax the length check.

The fix has to look at the groups before it flattens them. I keep the eight-digit form as the common currency, because both existing functions already slice it, and put one helper in front that produces it: day, month, year digits in that order, or null. It tries a year-first pattern, then a day-first pattern with padding, and only then falls back to counting digits. Both parseDate and normalizeDate go through it, so the reading and the tidying cannot drift apart.

With that, "2012-10-05" matches the year-first pattern and yields 05102012, so parseDate gives day 5, month 10, year 2012 and normalizeDate gives "05/10/2012". "5/3/2024" matches the day-first pattern, is padded to 05032024, and tidies to "05/03/2024". "05-03-2024" gives the same eight digits as before by a different route, and "05032024", with no separators at all, matches neither pattern and reaches the fallback that treats it as it is treated today.

I could let the year-first form take one-digit months and days as well, but I decide against it. normalizeDate is probably applied to text from an input field, and if that happens while someone is still typing, "2024-3-1" would be rewritten before they reach the 5 of "2024-3-15". Requiring two digits means year-first text is complete only at its eighth digit, the same moment the present code acts. Day-first text has no such trouble, since the four-digit year comes last and marks the end.

For separators I accept any run of non-digits between the three groups of a full date. The present filter is just as loose, so a narrower set would leave some odd separator falling through to the digit count, where a year-first date would be misread again. The cost is that four digits followed by two pairs now always means year first: "0503 20 24" was 5 March 2024 and becomes a year 503 with month 20, which is refused. Nobody groups a date that way on purpose, so I accept it.

Then there are ranges. The date branch splits on ".." and requires a full date on both sides, yet whole months and years are the natural way to state a span. "2024..2025" currently fails, because each side holds only four digits. I want the left side to mean the first day of the period and the right side the last, giving 1 January 2024 to 31 December 2025. That needs a separate reader for range sides, which takes a flag for which side it is on. It tries parseDate first, so full dates in ranges behave as they do anywhere else.

For months I accept "3/2024" and "2024-03". The last day depends on the month and on leap years, and I would rather not write a calendar table for it. The code already constructs a LocalDate purely to find out whether a date exists, so trying 31, 30, 29 and 28 in turn and taking the first that passes gives the right day. "2/2024" on the right side fails at 31 and 30 and settles on 29; "2/2023" settles on 28. A month of 13 fails on every attempt and the result is null, as bad input should be. To reuse that check I split the end of parseDate off into its own small function that takes three numbers.

Month text allows only a single separator with optional spaces around it, unlike full dates. The reason is the range marker itself: the split stops after two parts, so the right side of "2024..3..2025" is "3..2025", and a loose pattern would happily call that March 2025. With one separator it matches nothing and the whole text is refused.

I deliberately keep a month or year on its own out of the plain date case. That branch yields a single day, and turning "2024" into a range there would hand a different kind of value to operators such as a before or after comparison, which probably expect one date. Picking the first of January instead would be a guess about what the user meant. Returning null stays honest, and a short comment at that spot records why it differs from the range case.

normalizeDate needs one guard of its own. "2024..2025" has exactly eight digits, so today it comes back as "20/24/2025", which was harmless while such a range could not be parsed anyway. Once the range is valid, mangling it would break it, so any text containing ".." is returned trimmed. Ranges of two full dates have sixteen digits and already come back that way, so for them nothing changes. The comments that promise only eight-digit regrouping, including the overview at the top, have to be brought into line too.

I leave the order of the two range sides unchecked. A reversed pair of full dates goes straight into DateRangeValue now, and a reversed pair of years will do the same. Whether that should be refused is a separate question, and deciding it here would alter results nobody is asking about.

Tests should pin the silent misreading first: "2012-10-05" must give 5 October 2012 from both the parser and the tidier. Beside it belong "5/3/2024", "05032024" and "31/02/2024", the last still null. For ranges, "2024..2025", "2/2024..2/2024" ending on the 29th, "2024-01..2024-03" ending on 31 March, and a mix such as "15/01/2024..2024" cover both flags and both month forms. "2024" alone and "13/2024..2025" should be null, and tidying "2024..2025" should return it untouched.

@@ -3,14 +3,27 @@
  * the display strings for filter conditions, dates, numbers and quoted labels. parseValue picks a
  * branch by FilterColumnType. For number and date text it checks for separators in a fixed order,
  * and the first one found decides the form. Bad input returns null and does not throw. Dates go
- * through the private parseDate, which reads eight digits as DD/MM/YYYY; formatDate and
- * normalizeDate write that same shape, so their output can be parsed again.
+ * through the private parseDate, which reads day-first and year-first text; either end of a date
+ * range may also be a month or a year. formatDate and normalizeDate write DD/MM/YYYY, so their
+ * output can be parsed again.
  */
 package com.velnoro.p3.ui.components.filters
 
 import com.velnoro.p3.domain.filtering.RelativeDateUnit
 import kotlinx.datetime.LocalDate
 import kotlin.random.Random
+
+// "2024-03-05". Month and day need two digits, so the text is complete only at its eighth digit.
+private val YEAR_FIRST_DATE = Regex("""(\d{4})\D+(\d{2})\D+(\d{2})""")
+
+// "5/3/2024" or "05-03-2024". The four-digit year marks the end, so day and month may be short.
+private val DAY_FIRST_DATE = Regex("""(\d{1,2})\D+(\d{1,2})\D+(\d{4})""")
+
+// "2024-03" and "3/2024". Only one separator is allowed, so a stray ".." never joins the parts.
+private val YEAR_THEN_MONTH = Regex("""(\d{4})\s*[-/. ]\s*(\d{2})""")
+private val MONTH_THEN_YEAR = Regex("""(\d{1,2})\s*[-/. ]\s*(\d{4})""")
+
+private val YEAR_ONLY = Regex("""\d{4}""")
 
 /**
  * Returns null for blank text or any part that fails to parse. The surrounding catch also turns
@@ -74,12 +87,14 @@
             FilterColumnType.Date -> {
                 when {
                     // ".." is checked before ":", so "01/02/2024..31/12/2024" becomes a
-                    // DateRangeValue and both ends must parse.
+                    // DateRangeValue and both ends must parse. An end may also be a month or a
+                    // year: "2024..2025" runs from 01/01/2024 to 31/12/2025. This branch does not
+                    // check which end is later.
                     text.contains("..") -> {
                         val parts = text.split("..", limit = 2)
                         if (parts.size != 2) return null
-                        val from = parseDate(parts[0]) ?: return null
-                        val to = parseDate(parts[1]) ?: return null
+                        val from = parseRangeEnd(parts[0], isLast = false) ?: return null
+                        val to = parseRangeEnd(parts[1], isLast = true) ?: return null
                         FilterValue.DateRangeValue(from, to)
                     }
                     text.contains(":") -> {
@@ -95,6 +110,8 @@
                         if (count <= 0) return null
                         FilterValue.RelativeDateValue(count, unit)
                     }
+                    // A single date must name one day, so a month or year alone gives null here
+                    // although it is fine as the end of a range.
                     else -> parseDate(text)
                 }
             }
@@ -191,15 +208,15 @@
     "${day.toString().padStart(2, '0')}/${month.toString().padStart(2, '0')}/${year.toString().padStart(4, '0')}"
 
 /**
- * Only input with exactly eight digits is regrouped: "05-03-2024" becomes "05/03/2024". "5-3-2024"
- * has six digits and is returned trimmed but otherwise unchanged.
+ * A full date in any form that parseDate reads is rewritten as DD/MM/YYYY: "5-3-2024" and
+ * "2024-03-05" both become "05/03/2024". Range text, and text without a full date, is returned
+ * trimmed but otherwise unchanged.
  */
 internal fun normalizeDate(text: String): String {
-    val digits = text.filter { it.isDigit() }
-    return when (digits.length) {
-        8 -> "${digits.substring(0, 2)}/${digits.substring(2, 4)}/${digits.substring(4, 8)}"
-        else -> text.trim()
-    }
+    // The eight digits of "2024..2025" are two years, not one date.
+    if (text.contains("..")) return text.trim()
+    val digits = dayFirstDigits(text) ?: return text.trim()
+    return "${digits.substring(0, 2)}/${digits.substring(2, 4)}/${digits.substring(4, 8)}"
 }
 
 internal fun formatPlusMinus(center: String, tolerance: String): String {
@@ -246,15 +263,54 @@
  */
 internal fun generateRandomId(): String = Random.nextLong().toString()
 
-// Parses a DD/MM/YYYY date from the digits in the input, ignoring separators.
+/**
+ * Returns the date in the text as eight digits, DDMMYYYY, or null if it has no such form. The
+ * digits are not checked against the calendar. Year-first text is tried before the plain digit
+ * count, which would read "2012-10-05" as day 20, month 12, year 1005.
+ */
+private fun dayFirstDigits(text: String): String? {
+    val trimmed = text.trim()
+    YEAR_FIRST_DATE.matchEntire(trimmed)?.let { match ->
+        val (year, month, day) = match.destructured
+        return "$day$month$year"
+    }
+    DAY_FIRST_DATE.matchEntire(trimmed)?.let { match ->
+        val (day, month, year) = match.destructured
+        return "${day.padStart(2, '0')}${month.padStart(2, '0')}$year"
+    }
+    // Other text counts only if it holds exactly eight digits, as in "05032024".
+    return trimmed.filter { it.isDigit() }.takeIf { it.length == 8 }
+}
+
+/**
+ * Reads one end of a date range. A month or year stands for its first day, or for its last day when
+ * isLast is true: "2/2024" gives 01/02/2024 or 29/02/2024.
+ */
+private fun parseRangeEnd(input: String, isLast: Boolean): FilterValue.DateValue? {
+    parseDate(input)?.let { return it }
+    val text = input.trim()
+    if (YEAR_ONLY.matches(text)) {
+        return if (isLast) dateValueOrNull(31, 12, text.toInt()) else dateValueOrNull(1, 1, text.toInt())
+    }
+    val (year, month) = YEAR_THEN_MONTH.matchEntire(text)?.let { it.groupValues[1] to it.groupValues[2] }
+        ?: MONTH_THEN_YEAR.matchEntire(text)?.let { it.groupValues[2] to it.groupValues[1] }
+        ?: return null
+    // The first day that exists wins, so month lengths and leap years need no table here.
+    val days = if (isLast) 31 downTo 28 else 1..1
+    return days.firstNotNullOfOrNull { day -> dateValueOrNull(day, month.toInt(), year.toInt()) }
+}
+
+// Parses a full date, day first or year first, in any form that dayFirstDigits accepts.
 private fun parseDate(input: String): FilterValue.DateValue? {
-    // Separators are ignored, so the day and month each need two digits. "1/2/2024" has only six
-    // digits and is rejected.
-    val cleaned = input.filter { it.isDigit() }
-    if (cleaned.length != 8) return null
+    val cleaned = dayFirstDigits(input) ?: return null
     val day = cleaned.substring(0, 2).toIntOrNull() ?: return null
     val month = cleaned.substring(2, 4).toIntOrNull() ?: return null
     val year = cleaned.substring(4, 8).toIntOrNull() ?: return null
+    return dateValueOrNull(day, month, year)
+}
+
+// Returns null unless the three numbers name a real date.
+private fun dateValueOrNull(day: Int, month: Int, year: Int): FilterValue.DateValue? {
     // These checks only bound each field. Impossible dates such as 31/02/2024 pass them and are
     // caught by the LocalDate constructor below.
     if (day !in 1..31 || month !in 1..12 || year !in 1..9999) return null
